The refresh of the HTTP DNS server list behaves badly whenever a query goes wrong. While the config url is unreachable or returns no usable address, nearly every lookup can start another query. A url set while an older query is running is ignored for a whole interval, and one whose query fails soon after boot may not be retried for a long time.

Failed or empty queries should be repeated at growing, bounded pauses, never longer than the query interval. A newly set url should be queried at once, and a replaced url's late answer ignored. The known list stays in use meanwhile.

The server list is read in the background, and three pieces of state decide when: `lastQueryTime`, `serverIps` and the `querying` flag. `getServerIps` asks for a refresh when the time since `lastQueryTime` exceeds the interval, or when the list is empty. That works as long as every query succeeds. What it lacks is any memory of a failed query, or of which url a running query belongs to.

The failure case is the most costly one. The query thread only assigns `lastQueryTime` after `parseServerIps(fetch(url))` returns, so an exception leaves it where it was. The condition that triggered the query therefore still holds on the next call, and a new thread starts as soon as the previous one has cleared `querying`. The resolver loops over `getServerIps()` when it looks up a host, so a dead config url is probably hit about as often as the app resolves names.

An answer without any literal address is a quieter variant. There `lastQueryTime` does move, but if no list is known yet, the `serverIps.isEmpty()` half of the condition stays true and every call asks again. If an older list exists, the same empty answer counts as a success and the url is left alone for the whole interval. One kind of answer gets two opposite treatments, and neither is what I want.

The second problem is setting a url while a query is running. `setBGPIPUrl` stores the new url and resets `lastQueryTime`, but `refreshServerIps` then fails its `compareAndSet` and returns. The running thread holds the old url in its `final` local, finishes, publishes the old url's servers and stamps `lastQueryTime` with the current time. With the default of 3600 seconds, the new url is not asked for another hour, and the list in use comes from the url that was just replaced.

The third problem is the zero in `lastQueryTime = 0`. It is meant to say "never queried", but it is compared with `SystemClock.elapsedRealtime()`, which counts from boot. Suppose the device has been up for ten minutes, a list is known, and a new url is set whose first query fails. The present test computes 600000 - 0 > 3600000, which is false, so nothing is retried until the device has been up for an hour. With two hours of uptime the same test gives 7200000 > 3600000, and every call retries. The behaviour depends on uptime, which nobody intends.

All three come from the same gap, so I treat them together. I keep a small record of the query state: whether the current url has been queried at all, when the last query ended, how many have failed in a row, and which query is being awaited. An explicit `queried` boolean replaces the zero, so a fresh url is due whatever the clock says.

The pause after a failure starts at 2000 ms and doubles up to a ceiling of 300000 ms. That gives 2, 4, 8, 16, 32, 64, 128 and 256 seconds for the first eight failures in a row, and 300 seconds from the ninth on. A short loss of network costs little, while a long outage settles at one attempt every five minutes at most. A fixed pause would be simpler, but it is either too long for a brief dropout or too short for a server that is really down. Stamping `lastQueryTime` on failure and doing nothing else would be simpler still, but it would leave an app without servers asking again on every call.

In the ten-minute example, the failed query now sets `failedQueries` to 1 and stamps about 600000. The next `getServerIps` call after 602000 starts another query. If that fails too, the following wait is 4000 ms. The first success sets the count back to 0, and the normal interval applies again.

The pause also has to respect `queryIntervalSeconds`. If a caller sets an interval of one second, waiting longer after a failure than after a success would be odd, so the wait is the smaller of the two. I still read the interval at the moment of the check, so a change made through `setQueryBGPIPListInterval` applies to a list that is already loaded, as it does today.

For the url change I considered letting the running thread notice the new url and loop. That would make the new url wait behind an old request that may sit in its connect and read timeouts. Instead, each query gets its own token object, kept in `runningQuery`. Setting a different url forgets the token and starts a new query straight away. When the older thread finishes, `finishQuery` sees that its token is no longer the awaited one and changes nothing. Two threads may overlap for a moment, but only the newest can touch the state. Comparing url strings at the end would not be enough, because a url can be switched away and back while the first query is still under way.

Setting the same url again while its query is running should not start a second one, since the answer on its way is exactly the one wanted, so `setBGPIPUrl` returns early then. When nothing is running, setting the same url still queries at once, as now, and clears the failure count. A null or empty url still starts nothing, and the known list stays. The one new effect is that an answer still on its way for the previous url is dropped in that case as well.

These fields now have to change together, so separate volatiles and an `AtomicBoolean` no longer fit. With them, a thread could pass the staleness check just before a new url resets everything. A single `queryLock` covers the state, and the network request runs outside it, so a lookup only ever waits for a few assignments and the start of a thread. `serverIps` stays volatile and is replaced as a whole, so `getServerIps` can return it after leaving the lock, and a caller looping over a list keeps that list undisturbed.

The two log lines keep their texts. They are written before the state is settled, so they describe what a query returned, even if its url has been replaced by then. Finishing happens in the `finally` block with a list that starts out empty, so whatever is thrown while fetching or parsing counts as a failed query and releases the token, just as the flag is released today.

Tests should pin the pauses first: `retryDelayMs` is a pure function, so 1 gives 2000, 2 gives 4000, 8 gives 256000, and both 9 and a very large count give 300000. With a local HTTP server and a controllable clock I would then check that repeated `getServerIps` calls after a failure cause one request per pause, that an answer without addresses leaves the known list in place and is retried, and that a slow answer from a replaced url never overwrites the list from the new one. One more case belongs there: a small elapsed time with a newly set url, since that is the one the zero gets wrong.

@@ -17,23 +17,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings of HttpDNS: which hosts it resolves, and the list of HTTP DNS servers, which it reads
  * from the BGP IP url (the config CGI's "httpdns_svr_ip" value) in the background and again after
- * each query interval.
+ * each query interval. A failed query is repeated sooner, after a delay that doubles with each
+ * failure in a row.
  */
 public class HttpDnsImpl3 {
     private static final int TIMEOUT_MS = 5000;
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private static final String CONFIG_KEY = "httpdns_svr_ip";
 
     private static volatile String[] supportedHosts = new String[0];
-    private static volatile String bgpIpUrl = "";
     private static volatile long queryIntervalSeconds = 3600;
     private static volatile List<String> serverIps = new ArrayList<>();
-    private static volatile long lastQueryTime;
-    private static final AtomicBoolean querying = new AtomicBoolean(false);
+
+    /** Guards the fields below. */
+    private static final Object queryLock = new Object();
+    private static String bgpIpUrl = "";
+    /** Stands for the query whose answer is awaited; null when there is none. */
+    private static Object runningQuery;
+    /** Whether a query of the current url has ended. */
+    private static boolean queried;
+    private static long lastQueryTime;
+    private static int failedQueries;
 
     /**
      * The hook library that can be loaded here installs no hooks, so hooking is only tried when
@@ -71,45 +80,95 @@
         queryIntervalSeconds = seconds;
     }
 
+    /**
+     * Queries the url at once; the servers known before stay in use until it names others.
+     */
     public static void setBGPIPUrl(String url) {
-        bgpIpUrl = url == null ? "" : url;
-        lastQueryTime = 0;
-        refreshServerIps();
+        String newUrl = url == null ? "" : url;
+        synchronized (queryLock) {
+            if (runningQuery != null && newUrl.equals(bgpIpUrl)) {
+                return;
+            }
+            bgpIpUrl = newUrl;
+            runningQuery = null;
+            queried = false;
+            failedQueries = 0;
+            refreshServerIps();
+        }
     }
 
     /**
      * The HTTP DNS servers known now; asks for a fresh list in the background when this one is
-     * older than the query interval.
+     * older than the query interval, or when the delay after a failed query is over.
      */
     public static List<String> getServerIps() {
-        if (SystemClock.elapsedRealtime() - lastQueryTime > queryIntervalSeconds * 1000 || serverIps.isEmpty()) {
-            refreshServerIps();
+        synchronized (queryLock) {
+            if (runningQuery == null && isQueryDue()) {
+                refreshServerIps();
+            }
         }
         return serverIps;
     }
 
+    private static boolean isQueryDue() {
+        if (!queried) {
+            return true;
+        }
+        long waitMs = queryIntervalSeconds * 1000;
+        if (failedQueries > 0) {
+            waitMs = Math.min(waitMs, retryDelayMs(failedQueries));
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime > waitMs;
+    }
+
+    static long retryDelayMs(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** To be called with queryLock held and no query awaited. */
     private static void refreshServerIps() {
         final String url = bgpIpUrl;
-        if (TextUtils.isEmpty(url) || !querying.compareAndSet(false, true)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        final Object query = new Object();
+        runningQuery = query;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> ips = new ArrayList<>();
                 try {
-                    List<String> ips = parseServerIps(fetch(url));
-                    if (!ips.isEmpty()) {
-                        serverIps = ips;
-                    }
-                    lastQueryTime = SystemClock.elapsedRealtime();
+                    ips = parseServerIps(fetch(url));
                     HttpDnsLog.logger.onLog(Log.INFO, HttpDNS.TAG, "httpdns servers: " + ips);
                 } catch (Exception e) {
                     HttpDnsLog.logger.onLog(Log.WARN, HttpDNS.TAG, "query httpdns servers failed: " + e);
                 } finally {
-                    querying.set(false);
+                    finishQuery(query, ips);
                 }
             }
         }, "httpdns_bgp_query").start();
+    }
+
+    /** An empty list means that the query failed. */
+    private static void finishQuery(Object query, List<String> ips) {
+        synchronized (queryLock) {
+            if (query != runningQuery) {
+                return; // another url was set in the meantime
+            }
+            runningQuery = null;
+            queried = true;
+            lastQueryTime = SystemClock.elapsedRealtime();
+            if (ips.isEmpty()) {
+                failedQueries++;
+            } else {
+                failedQueries = 0;
+                serverIps = ips;
+            }
+        }
     }
 
     /**
